When the app_bar_main layout does not match what its binding expects, binding fails on the first missing view and reports only that one. If several views are missing, say both toolbar and toolbar_title, or a view inside the included contentMain layout plus one outside it, fixing a layout turns into several rounds of crash, fix, crash. Binding should check every required view before failing and name all the missing ones in one exception. A layout with exactly one missing view should fail exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design it can only ever report the first view that is missing. Whatever follows the failed lookup is never looked at.

The included layout makes this worse. Once `contentMain` is found, `ContentMainBinding.bind(contentMain)` runs right away. The existing comment already says that if adsContainer or bottomNavView is missing, that call throws with its own id, and toolbar and toolbar_title are never checked. So a broken included layout hides any problems in the outer layout too.

Here is a concrete case. Suppose a layout variant lacks both `toolbar` and `toolbar_title`. Under the present lines the message is "Missing required view with ID: " plus the name for `R.id.toolbar`, probably of the form "oxford3000.vocabulary.builder:id/toolbar". Only after fixing that does the developer learn about `toolbar_title`. Under the new lines a single exception reads "Missing required views with IDs: …:id/toolbar, …:id/toolbar_title", in layout order.

The approach is to drop the labelled block and gather names instead of breaking. I create a `List<String>` of missing names. I look up `appBar`, `contentMain`, `toolbar` and `toolbar_title` one after another, and for each null result I add `getResourceName` of that view's id to the list. The resource id is now passed straight to `findChildViewById` and `getResourceName`. That is the same call with the same arguments as before, so the shared `id` variable is no longer needed. Only at the end do I decide: if the list is empty I build the binding exactly as now, otherwise I throw.

I considered keeping the labelled block and only delaying the break. That does not work, because the block's whole purpose is to jump straight to the throw. The other obvious route is a pre-check pass that looks everything up twice. That doubles the lookups and still leaves the `ContentMainBinding.bind` call to throw halfway through. Collecting as I go keeps one lookup per view and keeps the order of the layout.

The included layout needs its own handling. I keep the call to `ContentMainBinding.bind`, but I wrap it in a try that catches `NullPointerException`. That is the exception type this file's own pattern throws for a missing view, and `ContentMainBinding` probably follows the same generated-binding convention. When it fails, I keep the exception and add an entry to the list. The entry is the name of `contentMain` followed by the nested message in parentheses, so a combined report still says which inner view is missing. Anything other than a `NullPointerException`, such as a `ClassCastException` from a wrong root type, propagates untouched, as it does today.

Compatibility with the single-failure case is the constraint I care most about. There are three ways exactly one thing can be missing. First, a direct view is absent: the list has one name, and the helper builds "Missing required view with ID: " plus that name. That is the same text and the same exception type as today. Second, `contentMain` itself is absent: same as the first case. Third, only the included layout is broken: I rethrow the very exception `ContentMainBinding.bind` raised, so message and type match the present behaviour, where that exception simply escaped. The check for this third case is `missingIds.size() == 1 && contentMainFailure != null`. A caught failure always adds an entry, so when the size is one and a failure was caught, that one entry must be the failure.

When several things are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join`, which is plain Android framework code and needs one new import next to the existing `android.view` imports. I avoid `String.join` because of its API-level requirement on older devices. If the included layout's exception is part of a combined failure, I attach it as the cause through `initCause`, so its stack trace is not lost.

I move the throwing into a small private static helper, `missingViews`. It picks the singular or plural message and sets the cause. This keeps the end of `bind` readable. The helper is private and its name is new, so nothing outside depends on it. The public surface, both `inflate` methods, `bind(View)`, the fields and `getRoot`, stays the same.

`ActivityMainBinding` calls `AppBarMainBinding.bind(appBarMain)` on its included layout and stores the result. For a well-formed layout that call returns the same object built from the same views as now. For a layout with one missing view it throws the same exception as now. Only layouts with several problems see a different, fuller message. `ActivityMainBinding` probably has its own first-failure logic around this call; it may deserve the same treatment later, but that is outside this file.

A few edge cases. `binding_contentMain` starts as null and stays null whenever `contentMain` is absent or its bind failed, but in both cases the list is non-empty, so the constructor never receives a null included binding. Catching `NullPointerException` could in principle swallow a real programming error inside `ContentMainBinding.bind`. It is not hidden, though: the exception is either rethrown as is or chained as the cause, so it still surfaces. I also rewrite the existing comments. The note that toolbar and toolbar_title are "never checked" becomes false, so it now says the failure is kept and the later views are still checked. The comment about recording the id first no longer applies, and I replace it with one describing the collected list.

A test should pin down four things. A layout with all four views binds and exposes them in the right fields. A layout missing only `toolbar` throws with exactly "Missing required view with ID: " plus the toolbar name. A layout missing `toolbar` and `toolbar_title` throws once, with both names in layout order and the plural prefix. A layout whose `contentMain` lacks bottomNavView but is otherwise complete rethrows the nested exception unchanged. One more case is worth covering: a broken included layout together with a missing `appBar`. It should give a combined message whose contentMain entry carries the nested text, with the nested exception as the cause.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import oxford3000.vocabulary.builder.R;
 import oxford3000.vocabulary.common.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: app_bar_main.xml.
@@ -84,46 +88,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated app_bar_main layout. Every required view is looked up before
+   * anything is thrown, so one exception names all missing views instead of only the first.
+   */
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Names of the missing views, collected in layout order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appBar));
+    }
+
+    // contentMain is an included layout. The View found here goes to ContentMainBinding.bind,
+    // which requires it to be a ConstraintLayout holding adsContainer and bottomNavView.
+    ContentMainBinding binding_contentMain = null;
+    NullPointerException contentMainFailure = null;
+    View contentMain = ViewBindings.findChildViewById(rootView, R.id.contentMain);
+    if (contentMain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.contentMain));
+    } else {
+      // If adsContainer or bottomNavView is missing, ContentMainBinding.bind throws with that id.
+      // That failure is kept, so toolbar and toolbar_title below are still checked.
+      try {
+        binding_contentMain = ContentMainBinding.bind(contentMain);
+      } catch (NullPointerException e) {
+        contentMainFailure = e;
+        missingIds.add(rootView.getResources().getResourceName(R.id.contentMain)
+            + " (" + e.getMessage() + ")");
       }
+    }
 
-      // contentMain is an included layout. The View found here goes to ContentMainBinding.bind,
-      // which requires it to be a ConstraintLayout holding adsContainer and bottomNavView.
-      id = R.id.contentMain;
-      View contentMain = ViewBindings.findChildViewById(rootView, id);
-      if (contentMain == null) {
-        break missingId;
-      }
-      // If adsContainer or bottomNavView is missing, ContentMainBinding.bind throws with that id,
-      // and toolbar and toolbar_title below are never checked.
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
+    // Here toolbar is a plain Toolbar found directly, not an included layout bound separately as
+    // in ActivityTestBinding.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      // Here toolbar is a plain Toolbar found directly, not an included layout bound separately as
-      // in ActivityTestBinding.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_title));
+    }
 
-      id = R.id.toolbar_title;
-      CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AppBarMainBinding((CoordinatorLayout) rootView, appBar, binding_contentMain,
           toolbar, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failure inside contentMain alone is rethrown as it came, with its own message.
+    if (missingIds.size() == 1 && contentMainFailure != null) {
+      throw contentMainFailure;
+    }
+    throw missingViews(missingIds, contentMainFailure);
+  }
+
+  /**
+   * Builds the exception for views missing from app_bar_main. A single missing view gets the
+   * one-view message; several are listed together, separated by commas, in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds,
+      @Nullable NullPointerException cause) {
+    NullPointerException error;
+    if (missingIds.size() == 1) {
+      error = new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      error = new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 }
